The data quality view model repeats the same hospital id lookup in all four of its fetch methods. Each copy also chooses between five value types when the id is only ever read as an integer. The real request in each method is buried under this, and any change to how the id is read has to be made four times without slipping. The lookup should exist once, in its simplest form, with each fetch showing mainly what it sends. Requests must stay exactly as they are today, including the id sent when none is stored.

The four fetch methods, qualityDataLastTime, sixteenQualityData, nineteenQualityData and jxQualityStatistic, all open with the same thirteen statement lines. They take the application context, set a default of 0, call SpUtil.initDefault, read SpUtil.prefs, and then run a when over a KClass to pick a getter for "hospital_id". Only after that does each method reach the one thing that sets it apart, which is its call on repository.

The when looks like a choice, but it isn't one. valueType is a local that is always assigned Int::class on the line just above, so the first branch is the only one that can run. The String, Long, Float and Boolean branches and the IllegalArgumentException in the else are unreachable in every copy. Even if someone changed valueType to String::class, the result would still go through "as Int" and fail there, so the extra branches don't offer a flexibility that someone might later use.

The duplication is the greater cost. The existing comments already say so: three of the methods explain themselves by stating that they do the same lookup as the others. Such a comment is true only as long as nobody touches one copy alone. If the key or the default ever had to change, a missed copy would make one set of statistics query a different hospital from the rest, and nothing in the code would point that out.

What the lookup really does fits in two statements. It makes sure the preferences are initialised with the application context, then reads an Int under "hospital_id" with 0 as the fallback. Every method then calls toString() on that Int before handing it to the repository. Since all four requests want text, the conversion belongs with the lookup, so I put both in a private function, storedHospitalId(), that returns a String.

I considered keeping the generic shape and moving the whole when into a helper that takes a type parameter. That would remove the repetition, but it would keep four branches that no caller here needs, along with the KClass import and the cast. There is one key and one type, so a plain getInt says everything. If this class ever has to read a second preference of another type, that is the time to think about something more general.

Reading the id once into a property is the other tempting option, and I reject it because it would alter behaviour. Today each fetch reads the preference at the moment it is called, so an id that is saved after the view model is created is picked up by the next fetch. A property filled at construction would hold on to the old id. A function keeps the read at call time.

For the same reason I keep the SpUtil.initDefault call inside the helper and leave it running on every fetch. The present code calls it each time before touching SpUtil.prefs, and I have no grounds in these lines to assume that initialising once would be enough. It probably costs little to repeat. Whether it could move to a single early call is a separate question that depends on SpUtil itself and would have to be checked there.

Take a device where 12 is stored as an Int. At present qualityDataLastTime gets 12 from prefs.getInt, the cast to Int succeeds, and hospitalId.toString() sends "12". With the helper, getInt("hospital_id", 0) returns 12 and toString() gives "12", so the repository receives the same argument. For sixteenQualityData with the starting filters, the arguments are still "12", type "2" and two empty times, in that order.

Now take a device with nothing stored under the key. The present default is a Number holding 0, and defaultValue.toInt() passes 0 to getInt, so the request carries "0". The helper passes the literal 0 and sends "0" as well. I am not turning a missing id into an empty string or skipping the request, because the server may treat "0" in a particular way, and that is a decision about the protocol and not about this tidying.

A third case is a preference saved under the same key with another type, for example the text "12". SharedPreferences.getInt throws ClassCastException for that today, and it will still throw from the helper. The String branch never came to the rescue, since valueType was never String::class. I keep that fact in the helper's comment, because it is the one surprising thing a reader might need to know, and it now only has to be written down once.

There is a small point about evaluation order. At present the id is read into a local before the call on repository begins. With storedHospitalId() written as the first argument, the repository reference is fetched first and the id next, but the id is still read before the filter values, as it is now. Reading the id doesn't touch the repository or any filter in this class, so the order makes no difference to what is sent. If the read throws, the request still doesn't go out.

The names that callers use stay put. The shared data fragment code calls jxQualityStatistic() with no arguments, and that signature and the other three are unchanged, as are the LiveData objects the results go to. The helper is private, so it adds nothing to what other files can see. The KClass import has no remaining use once the branches are gone, so it goes too.

Some comments would become false or pointless. The long explanation of valueType in qualityDataLastTime describes code that no longer exists, and the lines about the same lookup in the other three methods refer to copies that are gone. What remains true about the stored Int and the fallback moves to the helper. The comments that describe the filters of each request still hold, so they stay where they are. I also adjust the description at the top so that it points to the single lookup.

A test should pin the id argument for all four fetches, using a fake repository if the class can be given one and a preference store that the test controls. With 12 stored each fetch should pass "12", and with the key absent each should pass "0". One more case is worth having: store one id, fetch, store another, fetch again, and expect the second id in the second request. That last check guards against somebody later turning the function into a cached value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the data quality control screen and fetches four sets of data: the update
  * time of each control point, the 16-point statistics, the 19-point statistics and the Jiangxi
- * statistics. Each fetch reads the stored hospital id from shared preferences. It then passes that
- * id to ChartRepository, along with the set's time type, start time and end time (plus the
+ * statistics. Each fetch gets the hospital id as text from storedHospitalId(), the only place in
+ * this class that reads it from shared preferences. It then passes that id to ChartRepository,
+ * along with the set's time type, start time and end time (plus the
  * statistic type for the 19-point set) and the MutableLiveData that receives the Result. Init
  * seeds all of these filters, so a fetch can run at once. To change a filter, set its LiveData
  * before calling the fetch again.
@@ -25,8 +26,6 @@
 import com.dallaren.zydoctor.bean.QualityTimeBean
 import com.dallaren.zydoctor.ui.chart.repository.ChartRepository
 import com.dallaren.zydoctor.utils.SpUtil
-
-import kotlin.reflect.KClass
 
 //数据质控
 class DataQualityControlViewModel(application: Application) : BaseViewModel(application) {
@@ -121,28 +120,9 @@
      * 获取各质控点数据更新时间
      */
     fun qualityDataLastTime() {
-        // valueType is fixed to Int::class, so only the getInt branch runs. The id is the Int
-        // stored under "hospital_id", or 0 if nothing is stored, and the outer cast to Int always
-        // matches. If the key was saved as another type, SharedPreferences.getInt throws
-        // ClassCastException.
-        val applicationContext = getApplication<Application>().applicationContext
-        val defaultValue: Number = 0
-        // SpUtil.initDefault is called on every fetch, before SpUtil.prefs is read.
-        SpUtil.initDefault(applicationContext)
-        val prefs = SpUtil.prefs
-        val valueType: KClass<*> = Int::class
-        val hospitalId = when (valueType) {
-            Int::class -> prefs.getInt("hospital_id", defaultValue.toInt())
-            String::class -> prefs.getString("hospital_id", defaultValue as? String ?: "")
-            Long::class -> prefs.getLong("hospital_id", defaultValue as? Long ?: 0L)
-            Float::class -> prefs.getFloat("hospital_id", defaultValue as? Float ?: 0.0f)
-            Boolean::class -> prefs.getBoolean("hospital_id", defaultValue as? Boolean ?: false)
-            else -> throw IllegalArgumentException("SharedPreferences \u7c7b\u578b\u9519\u8bef")
-        } as Int
-        // Sends the id as text: a stored 12 becomes "12" and a missing id becomes "0". The Result
-        // is delivered through qualityTimeResult.
+        // The Result is delivered through qualityTimeResult.
         repository.qualityDataLastTime(
-            hospitalId.toString(), qualityTimeResult
+            storedHospitalId(), qualityTimeResult
         )
     }
 
@@ -150,24 +130,10 @@
      * 16个检测点统计
      */
     fun sixteenQualityData() {
-        // Same hospital id lookup as qualityDataLastTime: the stored Int, or 0.
-        val applicationContext = getApplication<Application>().applicationContext
-        val defaultValue: Number = 0
-        SpUtil.initDefault(applicationContext)
-        val prefs = SpUtil.prefs
-        val valueType: KClass<*> = Int::class
-        val hospitalId = when (valueType) {
-            Int::class -> prefs.getInt("hospital_id", defaultValue.toInt())
-            String::class -> prefs.getString("hospital_id", defaultValue as? String ?: "")
-            Long::class -> prefs.getLong("hospital_id", defaultValue as? Long ?: 0L)
-            Float::class -> prefs.getFloat("hospital_id", defaultValue as? Float ?: 0.0f)
-            Boolean::class -> prefs.getBoolean("hospital_id", defaultValue as? Boolean ?: false)
-            else -> throw IllegalArgumentException("SharedPreferences \u7c7b\u578b\u9519\u8bef")
-        } as Int
         // The 16-point filters are read at call time; with the init values this sends type "2" and
         // two empty times.
         repository.sixteenQualityData(
-            hospitalId.toString(),
+            storedHospitalId(),
             timeType16.value.toString(),
             searchStartTime16.value.toString(),
             searchEndTime16.value.toString(),
@@ -179,24 +145,9 @@
      * 19个检测点统计
      */
     fun nineteenQualityData() {
-        // Same hospital id lookup as the other fetches: the stored Int, or 0.
-        val applicationContext = getApplication<Application>().applicationContext
-        val defaultValue: Number = 0
-        SpUtil.initDefault(applicationContext)
-        val prefs = SpUtil.prefs
-        val valueType: KClass<*> = Int::class
-        val hospitalId = when (valueType) {
-            Int::class -> prefs.getInt("hospital_id", defaultValue.toInt())
-            String::class -> prefs.getString("hospital_id", defaultValue as? String ?: "")
-            Long::class -> prefs.getLong("hospital_id", defaultValue as? Long ?: 0L)
-            Float::class -> prefs.getFloat("hospital_id", defaultValue as? Float ?: 0.0f)
-            Boolean::class -> prefs.getBoolean("hospital_id", defaultValue as? Boolean ?: false)
-            else -> throw IllegalArgumentException("SharedPreferences \u7c7b\u578b\u9519\u8bef")
-        } as Int
-
         // Only this request also carries statistic_type, which starts as "1" from init.
         repository.nineteenQualityData(
-            hospitalId.toString(),
+            storedHospitalId(),
             timeType19.value.toString(),
             searchStartTime19.value.toString(),
             searchEndTime19.value.toString(),
@@ -209,25 +160,10 @@
      * 江西检测点统计
      */
     fun jxQualityStatistic() {
-        // Same hospital id lookup as the other fetches: the stored Int, or 0.
-        val applicationContext = getApplication<Application>().applicationContext
-        val defaultValue: Number = 0
-        SpUtil.initDefault(applicationContext)
-        val prefs = SpUtil.prefs
-        val valueType: KClass<*> = Int::class
-        val hospitalId = when (valueType) {
-            Int::class -> prefs.getInt("hospital_id", defaultValue.toInt())
-            String::class -> prefs.getString("hospital_id", defaultValue as? String ?: "")
-            Long::class -> prefs.getLong("hospital_id", defaultValue as? Long ?: 0L)
-            Float::class -> prefs.getFloat("hospital_id", defaultValue as? Float ?: 0.0f)
-            Boolean::class -> prefs.getBoolean("hospital_id", defaultValue as? Boolean ?: false)
-            else -> throw IllegalArgumentException("SharedPreferences \u7c7b\u578b\u9519\u8bef")
-        } as Int
-
         // The Jiangxi list arrives through jiangxiQualityDataResult; with the init values this
         // sends type "2" and empty times.
         repository.jxQualityStatistic(
-            hospitalId.toString(),
+            storedHospitalId(),
             timeTypeJX.value.toString(),
             searchStartTimeJX.value.toString(),
             searchEndTimeJX.value.toString(),
@@ -240,4 +176,16 @@
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
+
+    /**
+     * The hospital id as the text the requests send: a stored 12 becomes "12" and a missing id
+     * becomes "0". It is read again on every call, so a fetch always uses the id stored at that
+     * moment. If the key was saved as another type, SharedPreferences.getInt throws
+     * ClassCastException.
+     */
+    private fun storedHospitalId(): String {
+        // SpUtil.initDefault is called on every fetch, before SpUtil.prefs is read.
+        SpUtil.initDefault(getApplication<Application>().applicationContext)
+        return SpUtil.prefs.getInt("hospital_id", 0).toString()
+    }
 }
